A courier whose information is being reviewed again sees the complete-information row, but tapping it does nothing. For other statuses the row may be shown before the account loads and then ignore taps. The row should appear only when a tap does something.

The complete-information row has two rules that disagree. In initView the row and its divider become visible when courierStatus is STATUS_INCOMPLETE, STATUS_REVIEWING_AGAIN or STATUS_REVIEWING. The onClick branch for ll_perfectInfo handles only STATUS_REVIEWING, with the waiting dialog, and STATUS_INCOMPLETE, by opening PerfectInformationActivity. So with STATUS_REVIEWING_AGAIN the row is on screen but a tap does nothing. initView also has no else branch. For any other status the row and divider keep whatever visibility the layout declares until the account callback changes them. If the layout shows them by default, or if that request never succeeds, the user sees a row whose tap is ignored.

I want one definition of "under review" for both places. A small private helper checks STATUS_REVIEWING or STATUS_REVIEWING_AGAIN. initView uses it with the incomplete check, and onClick uses it to choose the dialog. I could instead add STATUS_REVIEWING_AGAIN to the onClick condition by hand, but the two lists would then drift again. Resubmitted information is still waiting for review, so the "正在审核中" dialog is the right answer for it. initView also gets an else branch that hides the row and divider. Visibility then always follows the stored status instead of the layout default, and the comment that explains the missing else has to be rewritten.

The account callback probably still sets courierStatus and the visibility itself. That stays as it is: it runs after initView and can still override the result. Tapping reads courierStatus at tap time, so an updated status from the callback is honoured. Nothing else in the file depends on these branches. A test should check each status: for STATUS_REVIEWING_AGAIN the row is visible and a tap shows the dialog; for a status outside the three listed the row is gone.

With courierStatus equal to STATUS_REVIEWING_AGAIN, today the row is visible and the tap falls through both branches silently. Afterwards the same tap shows the waiting dialog. With a status outside the three, the row today keeps the layout's visibility. Afterwards it and the divider are GONE until the callback says otherwise.

@@ -128,12 +128,22 @@
         updateLayout.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
-        // There is no else branch: for other statuses the row and divider keep the layout's own
-        // visibility until the account callback sets them.
-        if (courierStatus == LoginActivity.STATUS_INCOMPLETE || courierStatus == LoginActivity.STATUS_REVIEWING_AGAIN || courierStatus == LoginActivity.STATUS_REVIEWING) {
+        // The row and divider are shown only for the statuses a tap acts on and hidden otherwise;
+        // the account callback may set them again once it has the server's status.
+        if (courierStatus == LoginActivity.STATUS_INCOMPLETE || isUnderReview()) {
             perfectInfoLayout.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            perfectInfoLayout.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否处于审核中（首次审核或再次审核）
+     */
+    private boolean isUnderReview() {
+        return courierStatus == LoginActivity.STATUS_REVIEWING || courierStatus == LoginActivity.STATUS_REVIEWING_AGAIN;
     }
 
     @Override
@@ -186,9 +196,9 @@
                 showFragment(new ModifyPSWFragment(), true);
                 break;
             case R.id.ll_perfectInfo:
-                // Only the reviewing and incomplete statuses act on a tap; for any other status
-                // the tap does nothing.
-                if (courierStatus == LoginActivity.STATUS_REVIEWING) {
+                // Both reviewing statuses show the waiting dialog and the incomplete status opens
+                // the form, the same statuses for which initView shows the row.
+                if (isUnderReview()) {
                     //审核中
                     DialogUtil.showAlertDialog(mContext, "", "正在审核中,请耐心等待", null).show();
                 } else if (courierStatus == LoginActivity.STATUS_INCOMPLETE) {
